The error log file grows with every item that is appended, and nothing limits its size. If it isn't cleared for a long time, it keeps taking up storage. Whoever creates the log should be able to set a maximum number of items, so that the oldest are dropped and the newest kept. A limit that isn't positive should be rejected. Without a limit, everything stays as it is.

Today append opens the file with FileWriter(file, true), writes the JSON, ends the line, flushes and closes. It never looks at how much is already stored, and the constructor takes only the File, so an owner has no way to state a limit. EventGatewayClient appends an item with the request url and response code, so a long run of such responses probably adds one line each. The file then grows until something calls clearFile.

I add an optional maxItems to the constructor, with null meaning no limit. It belongs there because the limit is a property of the log, and callers of append shouldn't have to repeat it. InitializeAction constructs ErrorLogFile(file), which still compiles and still gets an unlimited log. I also mark the constructor @JvmOverloads, so that the one-argument constructor remains for any Java caller. Zero or a negative number would make a log that keeps nothing or fails later in takeLast, so an init block rejects both with an IllegalArgumentException.

The trimming runs in append, after the writer is closed and still inside synchronized(this), so another append on the same object can't slip in between the write and the trim. Trimming on read instead would leave the file growing on disk, which is the actual problem. Calling clearFile when the limit is reached would be simpler, but it would discard the most recent errors along with the old ones. The trim works on whole lines and doesn't parse them, because append writes one item per line and Gson escapes line breaks inside strings. I read with FileReader rather than File.readLines, because the latter defaults to UTF-8 while FileWriter uses the platform charset, and a rewrite must not garble the text.

Take maxItems = 3 and five appended items with codes 500 to 504. Under the present code the file holds five lines. With the limit, the first three appends leave the file alone after writing, the fourth drops 500 and the fifth drops 501, so 502, 503 and 504 remain in that order. With ErrorLogFile(file) all five lines stay, as now. If a file already holds 1000 lines when a limit of 3 is introduced, the next append cuts it down to the newest 3 in one go.

The price is that a limited log reads the whole file on every append, and rewrites it once it is full. After the first trim that work is bounded by the limit, so I accept it rather than keep a separate counter that could drift from the file. If the process dies during the rewrite, some kept items can be lost, which seems tolerable for a capped error log. An IOException from the trim lands in the existing catch and is logged. Tests should pin down the order and content after exceeding the limit, the exact-limit case, an oversized existing file, the unlimited default, and the rejection of 0 and -1.

@@ -16,7 +16,18 @@
 import com.google.gson.Gson
 import logging.Logger
 
-class ErrorLogFile(private val file: File) {
+/**
+ * With maxItems set, append keeps only the newest maxItems items in the file. Without it the file
+ * grows until clearFile is called.
+ */
+class ErrorLogFile @JvmOverloads constructor(
+    private val file: File,
+    private val maxItems: Int? = null
+) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
 
     fun clearFile() {
         synchronized(this) {
@@ -68,8 +79,26 @@
                 writer.newLine()
                 writer.flush()
                 writer.close()
+                maxItems?.let { dropOldestLines(it) }
             } catch (e: IOException) {
                 Logger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file with its last limit lines if it holds more. Call it with the lock held.
+     */
+    private fun dropOldestLines(limit: Int) {
+        // FileReader uses the same default charset as the FileWriter that wrote the lines.
+        val lines = BufferedReader(FileReader(file)).use { it.readLines() }
+        if (lines.size <= limit) {
+            return
+        }
+        BufferedWriter(FileWriter(file, false)).use { writer ->
+            lines.takeLast(limit).forEach {
+                writer.append(it)
+                writer.newLine()
             }
         }
     }
